The jokes tests only break both bundled JSON files at once, so a failure in either file makes both screens toast and the tests cannot tell which file each screen depends on. Nothing checks that a bad news file leaves the jokes list working, or that a bad jokes file alone is enough to make the jokes list report the failure. The suite should cover each file being broken on its own. It should also confirm that a failed jokes list keeps its title, and that a healthy jokes list raises no failure toast.

Today the asset shadow, BrokenAssets, wraps the SDK 35 asset manager and returns the bytes of "broken" whenever the requested name matches the fixed regex "news.json|duanzi.json". Any other name streams from the real manager. Exactly one test installs it, through @Config(shadows = BrokenAssets.class). That test launches the home screen, waits for the "数据加载失败" toast, resets the toasts, then launches the jokes list titled "搞笑段子" and waits for the same toast again.

That test proves each screen can surface a load failure, but it cannot show which file causes which failure. Because both files are broken together, a jokes list that accidentally read news.json would still pass, and so would a home screen that read duanzi.json. The coupling I most want to pin down is that the jokes list depends only on its own file and keeps working when the news file is unreadable. No test covers that, because no shadow breaks a single file.

The cause is that the list of broken names is a literal inside open. To break one file at a time, each test needs its own shadow class, since Robolectric picks shadows per test through the Config annotation and not per call. I keep BrokenAssets as it is for the existing test and move the regex into a protected brokenNames method, which returns "news.json|duanzi.json" by default. Two small subclasses, BrokenJokes and BrokenNews, override it to return "duanzi.json" and "news.json" respectively. Each subclass carries its own @Implements(AssetManager.class), so it can stand alone in a Config annotation. The @Implementation open and the @RealObject field stay on the parent. Robolectric resolves shadow methods and real-object injection up the shadow's class hierarchy, the same way BrokenAssets already inherits everything else from ShadowArscAssetManager14.

I considered a static field that each test sets before launching and clears afterwards. That would be shared mutable state between tests, and forgetting to clear it would leak a broken asset into a later test. Separate classes keep each case fully described by its annotation, which matches how the existing test already declares its shadow. Copying the whole open method into three unrelated shadow classes was the other obvious route. That would triplicate the streaming fallback, which is the part most likely to need care.

One detail of the regex stays as it was. String.matches has to match the whole name, so "duanzi.json" still does not match "news.json" or any longer path. The dot still matches any single character, exactly as before. With BrokenNews installed, open("news.json") returns the broken stream and open("duanzi.json") goes to real.open(name, AssetManager.ACCESS_STREAMING). With BrokenJokes it is the reverse. With BrokenAssets both names are still broken, so the existing test sees no difference.

The new BrokenJokes case launches the jokes list titled "生活段子" and checks that the title is still shown. It then waits for the "数据加载失败" toast. That toast can come only from the jokes list, since no other screen is launched in that test. This shows that breaking duanzi.json alone is enough for the list to report failure. I do not try to assert that the home screen stays quiet under this shadow. Proving the absence of an asynchronous toast would need a fixed wait, and that is a flaky thing to pin down.

The new BrokenNews case launches the home screen first. The comment in the existing test says the home screen reads the news file, so under this shadow it should still toast the failure, and I wait for that just as the existing test does. After ShadowToast.reset, the test launches the jokes list titled "生活段子" and expects the same 12 jokes and the same decoded first row as with intact assets. Once the list has fully loaded, ShadowToast.getTextOfLatestToast() should return null. A null here is meaningful only because the reset cleared the home screen's toast, and because the check runs after the wait for 12 items, when the list has finished loading successfully. That needs assertNull, which is a new static import beside assertEquals.

The wait for 12 items, the layout pass, and the first-row text check now appear in two tests. So I lift them into a private helper, assertShowsLifeJokes, that takes the launched DuanziItemActivity. The existing jokesListShowsTheBundledGb2312Jokes keeps its own title assertion and then calls the helper, so its checks stay the same and only move. The helper keeps the comments about the 12 jokes finishing after setup and the first text view holding the correctly decoded joke. It declares throws Exception, just as the test methods around TestSupport.waitFor already do.

I also sharpen the existing broken-files test slightly. It now keeps the jokes activity it launches, and after the failure toast it asserts that the title is still "搞笑段子". The title is set from the Intent extra when the screen opens, so a load failure should not disturb it. If it did, that would be a real regression worth catching, because the user would see a blank header above an empty list. No existing check is dropped or loosened.

Some example values. Under BrokenNews today, no such shadow exists, so the case cannot be written at all. With the new lines, the home screen toasts "数据加载失败", and the jokes list reaches an item count of 12 with the first row reading "老师问：你为什么上课睡觉？学生说：因为下课要玩，没时间睡。" and the latest toast null. Under BrokenJokes, the jokes list titled "生活段子" keeps that title and toasts "数据加载失败".

Some comments have to follow the new behaviour. The regex comment inside open no longer talks about "these two files"; it now points at the names brokenNames lists. The file header now mentions the single-file cases and the jokes list loading with only the news file broken. The BrokenAssets Javadoc still describes it correctly as breaking both files. Each subclass gets a one-line description of the single file it breaks.

The test names stay descriptive and in the existing style: brokenJokesFileToastsLoadFailureInTheJokesList and brokenNewsFileLeavesTheJokesListLoading. No public name changes. BrokenAssets keeps its name and behaviour, so anything that might install it elsewhere still gets both files broken.

@@ -1,12 +1,14 @@
 /*
  * Tests the jokes screens: the menu opening the two joke lists by title, a list showing the
- * bundled GB2312 jokes, and the load-failure toast when both bundled JSON files are replaced by
- * unparsable bytes. launch builds an Activity from an Intent carrying an optional title extra.
+ * bundled GB2312 jokes, and the load-failure toast when both bundled JSON files, or only the one a
+ * screen reads, are replaced by unparsable bytes, with the jokes list still loading when only the
+ * news file is broken. launch builds an Activity from an Intent carrying an optional title extra.
  */
 package com.lm.zk;
 
 import static com.lm.zk.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,33 @@
 
         @Implementation
         protected InputStream open(String name) throws IOException {
-            // The regex must match the whole name, so only these two files get the broken text;
-            // every other asset streams from the real manager.
-            return name.matches("news.json|duanzi.json")
+            // The regex must match the whole name, so only the files brokenNames lists get the
+            // broken text; every other asset streams from the real manager.
+            return name.matches(brokenNames())
                     ? new ByteArrayInputStream("broken".getBytes()) : real.open(name, AssetManager.ACCESS_STREAMING);
+        }
+
+        /** The regex of asset names that get the broken text; both bundled files by default. */
+        protected String brokenNames() {
+            return "news.json|duanzi.json";
+        }
+    }
+
+    /** Breaks only the bundled jokes file, leaving news.json readable. */
+    @Implements(AssetManager.class)
+    public static class BrokenJokes extends BrokenAssets {
+        @Override
+        protected String brokenNames() {
+            return "duanzi.json";
+        }
+    }
+
+    /** Breaks only the bundled news file, leaving duanzi.json readable. */
+    @Implements(AssetManager.class)
+    public static class BrokenNews extends BrokenAssets {
+        @Override
+        protected String brokenNames() {
+            return "news.json";
         }
     }
 
@@ -63,6 +88,17 @@
         // A null title leaves the Intent without the extra, as when HandleMainActivity is
         // launched.
         return Robolectric.buildActivity(type, title == null ? intent : intent.putExtra("title", title)).setup().get();
+    }
+
+    /** Checks that a jokes list shows the 12 bundled life jokes, the first one correctly decoded. */
+    private static void assertShowsLifeJokes(DuanziItemActivity a) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv);
+        // Waits for the 12 jokes, which finish loading after setup.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        TestSupport.layout(a);
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        // The first row's first text view holds the joke text, correctly decoded.
+        assertEquals("老师问：你为什么上课睡觉？学生说：因为下课要玩，没时间睡。", ((TextView) row.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -84,13 +120,7 @@
     public void jokesListShowsTheBundledGb2312Jokes() throws Exception {
         DuanziItemActivity a = launch(DuanziItemActivity.class, "生活段子");
         assertEquals("生活段子", title(a));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv);
-        // Waits for the 12 jokes, which finish loading after setup.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        TestSupport.layout(a);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        // The first row's first text view holds the joke text, correctly decoded.
-        assertEquals("老师问：你为什么上课睡觉？学生说：因为下课要玩，没时间睡。", ((TextView) row.getChildAt(0)).getText().toString());
+        assertShowsLifeJokes(a);
     }
 
     /**
@@ -104,7 +134,31 @@
         TestSupport.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Resets so the next wait sees only a toast from the jokes list, not the earlier one.
         ShadowToast.reset();
-        launch(DuanziItemActivity.class, "搞笑段子");
+        DuanziItemActivity jokes = launch(DuanziItemActivity.class, "搞笑段子");
+        TestSupport.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the screen open under its title.
+        assertEquals("搞笑段子", title(jokes));
+    }
+
+    @Test
+    @Config(shadows = BrokenJokes.class)
+    public void brokenJokesFileToastsLoadFailureInTheJokesList() throws Exception {
+        // Only the jokes list is launched, so the toast can come from nowhere else.
+        DuanziItemActivity a = launch(DuanziItemActivity.class, "生活段子");
+        assertEquals("生活段子", title(a));
         TestSupport.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @Config(shadows = BrokenNews.class)
+    public void brokenNewsFileLeavesTheJokesListLoading() throws Exception {
+        // The home screen still fails on the broken news file.
+        launch(HandleMainActivity.class, null);
+        TestSupport.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The jokes list reads only its own file, so it shows the same jokes as with intact
+        // assets and raises no toast of its own.
+        assertShowsLifeJokes(launch(DuanziItemActivity.class, "生活段子"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
